The program and structure drop-downs look linked, but the pairing they show is never captured. After loading a program's structures, the combo ignores the requested initial structure. Picking the blank program entry does not disable the structure list; it tries to load structures for a program named " ". An initial program that is not in the list still fills the structure list while the program combo stays empty. The structure combo is also never given its layout data. The dialog should keep a consistent program/structure choice that it and its subclasses can read back and react to.

Today buildUseControls fills the program combo with a blank entry followed by the sorted names that Structures.getAvailablePrograms returns. It calls setText(initProgram) on it and then calls loadStructures(initProgram) to fill the structure combo. loadStructures uses its argument when it is non-empty. Otherwise it falls back to the program combo's selection index. With a program it enables the structure combo and refills it with a blank entry plus the sorted structure names. Without one it adds initStructure, shows it and disables the combo.

Several things are wrong with how these two combos behave together. The first is the blank program entry. The selection listener passes useProgramCombo.getText().trim(), which for the blank item is the empty string. loadStructures then falls back to the selection index, which is 0, and takes getItem(0), which is " " untrimmed. Its length is 1, so the enabled branch runs and Structures.getProgObjs is asked for program " ". The user chose "no program", but the structure combo stays enabled with whatever that lookup yields. Trimming the item taken from the selection index is enough to send this case to the disabled branch, as the comment on initStructure says it should.

Once the disabled branch can be reached after the combo has been filled, its own weakness shows. It only adds items and never removes the previous program's list. The disabled combo would then hold all the old structures plus initStructure. It has to call removeAll first, as the enabled branch already does. That also makes the single-element array and its Arrays.sort pointless, so I add initStructure directly.

Second, initStructure is only ever shown when the combo is disabled. When initProgram names a real program, the structure list is loaded but nothing in it is selected, so the caller's preferred structure is simply lost. After refilling, I want to select a sensible entry. The structure already chosen comes first, if the new program offers it. Next comes initStructure. Failing both, the blank item at index 0 is selected. Preferring the current choice over initStructure matters when the user switches between two programs that share a copybook-level structure. Falling back to index 0 instead of leaving nothing selected keeps the combo text and the recorded choice in agreement.

Third, useProgram and useStructure exist as protected fields but nothing in this class ever assigns them. I make loadStructures keep them in step. In the enabled branch useProgram becomes the program and useStructure the trimmed selected item. In the disabled branch both become empty. A new listener on the structure combo updates useStructure when the user picks a different structure. Small public getters, getSelectedProgram and getSelectedStructure, and a hasCompleteSelection check let code outside the combos read the pair without parsing widget text. CoreExpressionDialog extends this class and calls buildUseControls on its options group. It can probably use these directly, but that still has to be checked where it builds its result.

Subclasses also need to react when the pair changes, for example to enable an OK button. I add an empty protected hook, useSelectionChanged. It is called at the end of every loadStructures and after each structure pick. It runs once during buildUseControls, before any controls the subclass creates afterwards exist. I note that in its comment so overrides check for that.

Fourth, the initial program. On a read-only combo, setText(initProgram) selects the item only on an exact match and otherwise leaves nothing selected. Yet loadStructures(initProgram) is still called with the non-empty name, so the structure combo is enabled and filled for a program the program combo does not show. I would rather have one source of truth. I look up initProgram, trimmed, among the program items from index 1 onward and select it if found. Then I call loadStructures with the empty string so that it reads the selection. An unknown initial program now leaves both combos in the "nothing chosen" state. That is a difference an existing caller could notice, so the task states it. A trimmed match also accepts an initProgram with stray padding, which loadStructures already trimmed before, so the structure lookup behaves as it did for such names.

For the lookups I write one private helper. It walks a combo's items from index 1 and compares trimmed text, and it returns -1 for an empty wanted name. Skipping index 0 keeps the blank entry from ever matching, and the empty-name rule means the default initStructure of " " never selects anything. I considered Combo.indexOf, but it compares exact strings and would also match the blank item. Structure names coming back from Structures may carry padding, so the trimmed comparison is the safer reading of "same structure".

Fifth, in buildUseControls the structure combo gets a GridData with HORIZONTAL_ALIGN_BEGINNING, a horizontal span of 1 and no excess grab. That GridData is never passed to setLayoutData, unlike the program combo's. The combo therefore takes whatever default the parent layout applies. I attach it, which the surrounding lines clearly intend.

An example with the present lines: say the session offers PROGB and PROGA, initProgram is "PROGA" and initStructure is "CUST-REC". The program combo holds " ", "PROGA", "PROGB" with PROGA selected. The structure combo holds " " and the sorted names, say "ACCT-REC" and "CUST-REC", with nothing selected, and useStructure stays "". With the new lines the same combos result, but "CUST-REC" is selected, useProgram is "PROGA" and useStructure is "CUST-REC".

A second example: the user then picks the blank program entry. With the present lines selProg becomes " ", getProgObjs is called for " " and the structure combo stays enabled. With the new lines selProg is "" and the structure combo is cleared and then shows only initStructure, disabled. Both fields become empty and hasCompleteSelection is false. If the user then picks PROGB, which also defines CUST-REC, the remembered useStructure is now empty, so initStructure drives the preselection and CUST-REC is selected again.

Edge cases. If the chosen program has no structures, the combo holds only the blank item. Index 0 is selected and useStructure is "", so the selection is incomplete rather than pointing at nothing. If initStructure is set to something the program lacks, the blank item is selected. The resizing of the parent and shell at the end of loadStructures is untouched. The hook is called after it, so a subclass sees the final layout.

The comments need mending. The initStructure field comment should mention the preselection. The comment before setText describes behaviour I replace. The comment before the first loadStructures call no longer matches the argument. The comment in the disabled branch should say why it clears first.

A test should pin down several things. Selecting the blank program disables the structure combo and leaves exactly one item. A known initProgram with a matching initStructure ends with both selected and both fields set. An unknown initProgram leaves the structure combo disabled. Switching programs keeps a shared structure selected. The hook fires once per load and once per structure pick.

@@ -36,7 +36,8 @@
 
 	static String cacopyright = "Copyright \u00a9 2016 Example Corp"; 
   /**
-   * Shown in the disabled structure combo whenever no program is selected.
+   * Shown in the disabled structure combo whenever no program is selected, and preselected in the
+   * enabled structure combo when the chosen program offers a structure of that name.
    */
   private String initStructure = " ";
   private String initProgram = "";
@@ -94,9 +95,12 @@
       	    useProgramCombo.add(programValues[i]);
         }
         
-        // On a read-only combo this selects the matching item if there is one and otherwise leaves
-        // nothing selected.
-        useProgramCombo.setText(initProgram);  
+        // Selects initProgram only when it is one of the listed programs; otherwise nothing is
+        // selected, and the structure combo below follows that selection.
+        int initIndex = indexOfItem(useProgramCombo, initProgram);
+        if (initIndex >= 0) {
+        	useProgramCombo.select(initIndex);
+        }
         useProgramCombo.setLayoutData(gridData);
         useProgramCombo.addSelectionListener(
         	new SelectionAdapter() {
@@ -120,9 +124,20 @@
 	    gridData.horizontalSpan = 1;
 	    useStructureCombo.setTextLimit(60);
         gridData.grabExcessHorizontalSpace = false;
-        // Fills the structure combo for initProgram; with the default empty initProgram and no
-        // selection, this takes the disabled branch.
-        loadStructures(initProgram);
+        useStructureCombo.setLayoutData(gridData);
+        useStructureCombo.addSelectionListener(
+        	new SelectionAdapter() {
+        	    public void widgetSelected(SelectionEvent e) {
+        	    	structureSelected();
+        	    }
+
+        	    public void widgetDefaultSelected(SelectionEvent e) {
+        	    	structureSelected();
+        	    }
+        	});
+        // Fills the structure combo for the program selected above; when initProgram is empty or
+        // not listed, nothing is selected and this takes the disabled branch.
+        loadStructures("");
   		
 	}
     
@@ -137,7 +152,8 @@
 				selProg = "";
 			}
 			else {
-			    selProg = useProgramCombo.getItem(sel);
+			    // Trimmed so that the blank first item counts as no program.
+			    selProg = useProgramCombo.getItem(sel).trim();
 			}
 		}
 		else {
@@ -157,16 +173,27 @@
 	        for (int i= 0;i < structureValues.length; i++) {
 	      	    useStructureCombo.add(structureValues[i]);
 	        }
+	        // Keeps the structure already chosen when the new program has it too; otherwise
+	        // initStructure is preferred, and failing both the blank item is selected.
+	        int index = indexOfItem(useStructureCombo, useStructure);
+	        if (index < 0) {
+	        	index = indexOfItem(useStructureCombo, initStructure);
+	        }
+	        if (index < 0) {
+	        	index = 0;
+	        }
+	        useStructureCombo.select(index);
+	        useProgram = selProg;
+	        useStructure = useStructureCombo.getItem(index).trim();
 		}
 		else {
-			String[] structureValues = new String[1];
-			structureValues[0] = initStructure;
-			Arrays.sort(structureValues);
-			for (int i=0; i< structureValues.length;i++) {
-				useStructureCombo.add(structureValues[i]);
-			}
-			useStructureCombo.setText(structureValues[0]);
+			// Clears whatever the previous program left behind so that only initStructure shows.
+			useStructureCombo.removeAll();
+			useStructureCombo.add(initStructure);
+			useStructureCombo.setText(initStructure);
 			useStructureCombo.setEnabled(false);
+			useProgram = "";
+			useStructure = "";
 		}
    	    // The new list can be wider than the old one, so the parent composite is resized to its
    	    // preferred size.
@@ -179,6 +206,7 @@
   	    	Shell shell = getShell();
   	    	shell.setSize(shell.computeSize(SWT.DEFAULT,SWT.DEFAULT));
   	    }
+  	    useSelectionChanged();
         
 	}
 	
@@ -190,5 +218,62 @@
 		this.initProgram = initProgram;
 	}
 
+	/**
+	 * Returns the program chosen in the program combo, or an empty string when none is chosen.
+	 */
+	public String getSelectedProgram() {
+		return useProgram;
+	}
+
+	/**
+	 * Returns the structure chosen in the structure combo, or an empty string when none is chosen.
+	 */
+	public String getSelectedStructure() {
+		return useStructure;
+	}
+
+	/**
+	 * Tells whether both a program and one of its structures are chosen.
+	 */
+	public boolean hasCompleteSelection() {
+		return useProgram.length() != 0 && useStructure.length() != 0;
+	}
+
+	/**
+	 * Called whenever the chosen program or structure may have changed. The first call happens
+	 * inside buildUseControls, before any controls the subclass creates afterwards exist.
+	 */
+	protected void useSelectionChanged() {
+	}
+
+	private void structureSelected() {
+		int sel = useStructureCombo.getSelectionIndex();
+		if (sel < 0) {
+			useStructure = "";
+		}
+		else {
+			useStructure = useStructureCombo.getItem(sel).trim();
+		}
+		useSelectionChanged();
+	}
+
+	/**
+	 * Finds the item whose trimmed text equals the trimmed name, skipping the blank first item.
+	 * Returns -1 when the name is blank or not listed.
+	 */
+	private int indexOfItem(Combo combo, String name) {
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String[] items = combo.getItems();
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
